The Partner Directory utilities recognise each Cloud Integration pipeline parameter with a separate yes/no check, and only some of those checks look at whether the parameter is binary or string. A caller that has a tracked object and wants to know which pipeline step it belongs to has to chain several checks and repeat the type test itself. The outbound endpoint check is buried inside a predicate, and the receiver in an interface determination id cannot be read back. One answer per tracked object is wanted, naming its pipeline step and respecting the parameter type, plus a way to get the receiver from an interface determination id.

Today the class knows four pipeline parameter ids. "receiverDetermination" and "InboundConversionEndpoint" are matched exactly. "interfaceDetermination_" and "OutboundConversionEndpoint_" are matched as prefixes. Three of these checks are public static methods that take a bare param id and look only at the text. The outbound prefix check has no method of its own and exists only inline in createLinkingCriteriaForStringParameters. The type test, binary for the two determinations and string for the two endpoints, is written by hand in each of the three predicates.

This spreads the knowledge of the pipeline across call sites. Code that needs to branch on the kind of parameter, such as the transport and synchronisation services that call identifyInterfaceDeterminationObjectUsingParamId and identifyReceiverDeterminationObjectUsingParamId one after the other, has to run the checks in sequence. It also has to remember the type pairing on its own. Nothing in the class records that an interface determination is a binary parameter except one predicate body. Nobody outside that predicate can ask whether a string parameter is an outbound endpoint without copying the prefix.

I want one place that says which step a parameter belongs to. A small public enum nested in the class, with the four kinds, does this. Each kind carries the TrackedObjectType it must be stored as. Two lookups go with it. One classifies a bare param id. The other classifies a TrackedObject and also requires the object's type to match the kind's type. Both return an Optional, because most Partner Directory parameters are ordinary values that belong to no pipeline step. Returning null or a fifth "other" constant would push a null check or a catch-all branch onto every caller.

I considered a different approach: adding more boolean methods, one per combination of kind and type. That keeps the current style, but it doubles the number of entry points and still leaves callers chaining ifs. An enum lets a switch cover the whole pipeline, and the type pairing becomes data instead of a convention.

The outbound prefix check becomes a public method, identifyOutboundConversionEndpointUsingParamId, matching the other three in name and null handling. The classification can then be written as four calls to the existing checks. The ids are mutually exclusive: neither exact id starts with either prefix, and neither prefix starts with the other. So the order of the checks cannot change the result. I note that in a comment so nobody later worries about reordering them.

The TrackedObject lookup first rejects every type other than binary and string parameters. Alternative partners matter most here. Their name is "agency|scheme|id", and the generic split would read "scheme|id" as a param id. Rejecting the type before parsing means such a name is never misread, even if the id part happens to be "receiverDetermination". After classifying the param id, the lookup keeps the kind only if its object type equals the tracked object's type. A string parameter called "P1|interfaceDetermination_R1" therefore yields no kind, as the interface determination predicate already treats it today.

I then rewrite the three predicates on top of the TrackedObject lookup, and their results must stay exactly as they are. createInterfaceDeterminationCriteria today requires BINARY_PARAMETER and a param id starting with the interface prefix. With the new lookup the kind must be INTERFACE_DETERMINATION, and that kind is only returned when the object type is binary, so the two conditions are the same. createReceiverDeterminationCriteria is the same argument with the exact id. For the linking criteria, the kind must be one of the two endpoint kinds, and both only come back for string parameters. The old check was an exact inbound match or a non-null param id with the outbound prefix, and the new one is equivalent. A null name gives a null param id, which every identify method treats as a non-match, so it still yields false. A null object type fails both equals checks and also yields false, as before.

The bare identify methods stay as they are and keep ignoring the type. identifyInterfaceDeterminationObjectUsingName in particular still matches a name regardless of type. The linking service and the transport code call these with only a name or a param id, and changing what they return would change those callers. The new lookups sit beside them rather than replacing them.

The second gap is the receiver. The class comment documents the id as "interfaceDetermination_<receiver>", but nothing turns the id back into the receiver. I add retrieveReceiverFromInterfaceDeterminationParamId. It returns the text after the prefix when the id is an interface determination id and null otherwise, the way the other retrieve methods pass null through. "interfaceDetermination_R1" gives "R1". The bare prefix "interfaceDetermination_" gives an empty string, because it still counts as an interface determination id under the existing prefix check. Anything else, including null, gives null.

I deliberately do not offer the same for the outbound endpoint. Its id is "OutboundConversionEndpoint_<receiver>_<interface>", and both parts may contain underscores. Splitting at the first or last underscore would guess, and a wrong guess is worse than no method. Callers that build these ids from a known receiver and interface can compare strings. That parsing can wait until the split has a rule.

Two examples show the difference. A binary parameter named "P1|interfaceDetermination_R1" today answers true to identifyInterfaceDeterminationObjectUsingName and to the interface predicate, and there is no way to get "R1" out of it. With the new lines, the TrackedObject lookup gives INTERFACE_DETERMINATION, and the receiver method on its param id gives "R1". A string parameter named "P1|OutboundConversionEndpoint_R1_I1" today passes only the linking predicate, through the inline prefix test. Afterwards it also classifies as OUTBOUND_CONVERSION_ENDPOINT, and identifyOutboundConversionEndpointUsingParamId answers true for "OutboundConversionEndpoint_R1_I1".

The only other edits are the Optional import and comments. The receiver and linking predicate comments now say the type and id are checked through the kind lookup. Callers elsewhere need nothing, since every existing signature and result is unchanged. The new enum is public because callers will switch over it.

Tests should pin the following. Each of the four ids classifies to its kind as a bare id, and "receiverDetermination_x", "interfaceDetermination", an empty string and null give empty. For tracked objects, a matching type gives the kind. A mismatched type, such as a binary "P1|InboundConversionEndpoint" or a string "P1|receiverDetermination", gives empty. An alternative partner named "AG|SCH|receiverDetermination" gives empty. The three predicates keep their current answers on those same objects. The receiver method returns "R1", the empty string for the bare prefix, and null for "receiverDetermination" and for null.

@@ -11,6 +11,7 @@
 import com.garravan.irt.common.model.TrackedObject;
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,27 @@
     }
 
     /**
+     * The pipeline step a Partner Directory parameter belongs to, together with the tracked object
+     * type under which such a parameter is stored.
+     */
+    public enum PipelineParameterKind {
+        RECEIVER_DETERMINATION(TrackedObjectType.BINARY_PARAMETER),
+        INTERFACE_DETERMINATION(TrackedObjectType.BINARY_PARAMETER),
+        INBOUND_CONVERSION_ENDPOINT(TrackedObjectType.STRING_PARAMETER),
+        OUTBOUND_CONVERSION_ENDPOINT(TrackedObjectType.STRING_PARAMETER);
+
+        private final TrackedObjectType objectType;
+
+        PipelineParameterKind(TrackedObjectType objectType) {
+            this.objectType = objectType;
+        }
+
+        public TrackedObjectType getObjectType() {
+            return objectType;
+        }
+    }
+
+    /**
      * For example, pid "P1" and param id "receiverDetermination" give "P1|receiverDetermination";
      * a null part becomes the text "null" through string concatenation.
      */
@@ -109,16 +131,70 @@
         return INBOUND_CONVERSION_ENDPOINT_PARAM_ID.equals(paramId);
     }
 
+    public static boolean identifyOutboundConversionEndpointUsingParamId(String paramId) {
+        // For example, "OutboundConversionEndpoint_R1_I1" matches; null is a non-match.
+        return paramId != null && paramId.startsWith(OUTBOUND_CONVERSION_ENDPOINT_PARAM_ID_PREFIX);
+    }
+
+    /**
+     * For example, "interfaceDetermination_R1" gives "R1" and the bare prefix gives an empty string;
+     * a param id of any other kind, or null, gives null.
+     */
+    public static String retrieveReceiverFromInterfaceDeterminationParamId(String paramId) {
+        if (!identifyInterfaceDeterminationObjectUsingParamId(paramId)) {
+            return null;
+        }
+        return paramId.substring(INTERFACE_DETERMINATION_PARAM_ID_PREFIX.length());
+    }
+
+    /**
+     * Looks at the param id only; a param id that belongs to no pipeline step gives an empty result.
+     */
+    public static Optional<PipelineParameterKind> identifyPipelineParameterKindUsingParamId(String paramId) {
+        // The ids cannot overlap: neither exact id starts with a prefix and neither prefix starts
+        // with the other, so the order of these checks does not matter.
+        if (identifyReceiverDeterminationObjectUsingParamId(paramId)) {
+            return Optional.of(PipelineParameterKind.RECEIVER_DETERMINATION);
+        }
+        if (identifyInterfaceDeterminationObjectUsingParamId(paramId)) {
+            return Optional.of(PipelineParameterKind.INTERFACE_DETERMINATION);
+        }
+        if (identifyInboundConversionEndpointUsingParamId(paramId)) {
+            return Optional.of(PipelineParameterKind.INBOUND_CONVERSION_ENDPOINT);
+        }
+        if (identifyOutboundConversionEndpointUsingParamId(paramId)) {
+            return Optional.of(PipelineParameterKind.OUTBOUND_CONVERSION_ENDPOINT);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like the param id lookup, but the tracked object must also have the type of the matched kind.
+     */
+    public static Optional<PipelineParameterKind> identifyPipelineParameterKind(TrackedObject trackedObject) {
+        // Other types, alternative partners among them, are rejected before the name is parsed, so
+        // an "agency|scheme|id" name is never read as "pid|param id".
+        TrackedObjectType objectType = trackedObject.getObjectType();
+        if (!TrackedObjectType.BINARY_PARAMETER.equals(objectType) && !TrackedObjectType.STRING_PARAMETER.equals(objectType)) {
+            return Optional.empty();
+        }
+        return identifyPipelineParameterKindUsingParamId(retrieveParamIdFromName(trackedObject.getName()))
+            .filter(kind -> kind.getObjectType().equals(objectType));
+    }
+
     public static Predicate<TrackedObject> createInterfaceDeterminationCriteria() {
         // Only binary parameters qualify; a string parameter with the same id is ignored.
-        return trackedObject -> TrackedObjectType.BINARY_PARAMETER.equals(trackedObject.getObjectType())
-            && identifyInterfaceDeterminationObjectUsingName(trackedObject.getName());
+        return trackedObject -> identifyPipelineParameterKind(trackedObject)
+            .filter(PipelineParameterKind.INTERFACE_DETERMINATION::equals)
+            .isPresent();
     }
 
     public static Predicate<TrackedObject> createReceiverDeterminationCriteria() {
         // "P1|receiverDetermination" matches only exactly; "P1|receiverDetermination_x" does not.
-        return trackedObject -> TrackedObjectType.BINARY_PARAMETER.equals(trackedObject.getObjectType())
-            && identifyReceiverDeterminationObjectUsingParamId(retrieveParamIdFromName(trackedObject.getName()));
+        // Only binary parameters qualify, through the kind lookup.
+        return trackedObject -> identifyPipelineParameterKind(trackedObject)
+            .filter(PipelineParameterKind.RECEIVER_DETERMINATION::equals)
+            .isPresent();
     }
 
     /**
@@ -126,16 +202,11 @@
      * link to iFlows.
      */
     public static Predicate<TrackedObject> createLinkingCriteriaForStringParameters() {
-        return trackedObject -> {
-            // Non-string parameters are rejected before the name is parsed.
-            if (!TrackedObjectType.STRING_PARAMETER.equals(trackedObject.getObjectType())) {
-                return false;
-            }
-            String paramId = retrieveParamIdFromName(trackedObject.getName());
-            // Matches the inbound id exactly, or any id that starts with the outbound prefix, such
-            // as "OutboundConversionEndpoint_R1_I1".
-            return identifyInboundConversionEndpointUsingParamId(paramId)
-                || (paramId != null && paramId.startsWith(OUTBOUND_CONVERSION_ENDPOINT_PARAM_ID_PREFIX));
-        };
+        // Both endpoint kinds are only returned for string parameters; the inbound id matches
+        // exactly, the outbound one by prefix, such as "OutboundConversionEndpoint_R1_I1".
+        return trackedObject -> identifyPipelineParameterKind(trackedObject)
+            .filter(kind -> kind == PipelineParameterKind.INBOUND_CONVERSION_ENDPOINT
+                || kind == PipelineParameterKind.OUTBOUND_CONVERSION_ENDPOINT)
+            .isPresent();
     }
 }
